The popup menu can only show every row as clickable. A screen that offers "publish video" or "connect device" has no way to show the entry while it is unavailable, for example while a device is not ready or an upload is still running. The only choices today are to hide the whole menu or to let the click through and reject it afterwards. I want callers to be able to mark individual rows as unavailable: the row stays visible but faded, clicks on it are ignored, and the menu stays open. Callers should be able to turn a row back on later.

The menu builds its rows once, on the first showAt, from the parallel textIds and iconIds arrays. Each row is inflated into itemViews. The adapter hands those same views back from getView. A click at a position is turned into textIds[position] and passed to the listener, and a dismiss is then posted 100 ms later. Every row is treated the same way. The adapter does not override isEnabled, so the ListView treats all rows as enabled. onItemClick forwards whatever position it gets. The class has no state that describes a row as anything other than present.

That leaves callers with an awkward choice when an action is temporarily not possible. The menu size is fixed by the constructor flag for the object's whole life, so a row cannot simply be dropped while it is unavailable. A caller could throw away the popup and build a new one with different arrays, but only two layouts exist and neither can omit, say, the video entry. The realistic workaround is to let the listener receive the id and then refuse it. The user still sees the menu close as if the action had worked. What is missing is a per-row enabled state that the menu itself honours.

I will key that state by the string resource id, not by position. The listener already speaks in those ids. The listener interface's comment says callers match them against the AppResources.StringRes constants, and the same id means a different position depending on whether the connect-device row is present: publish photo is row 0 in the two-row menu and row 1 in the three-row one. A position-based setter would force every caller to know which constructor flag was used. So the new public method takes a resource id and a boolean. A matching query method reports whether a row is currently enabled.

The state has to be settable before the menu exists, because the popup and its rows are built lazily. A caller will naturally disable an entry right after constructing the menu and before the first showAt. That means the enabled state cannot live only on the row views. I keep a set of disabled resource ids as a field. The build loop applies it to each row as the row is inflated, and the setter applies it directly to the existing row view if the menu has already been built. To find that row the setter looks up the id's index in textIds. Rows are inflated in textIds order, so that index is also the index into itemViews. The setter also checks the index against itemViews.size(). After a failed build that list may hold only some of the rows, and the next successful build clears it and reapplies the set anyway.

Ids that are not part of this menu are ignored. Disabling main_menu_connect_device on the two-row menu therefore changes nothing and leaves no entry in the set. For such an id the query method returns false, which fits the fact that the row cannot be clicked because it does not exist. I considered storing unknown ids anyway, but the choice between two and three rows is fixed at construction, so such an entry could never take effect.

For the visual side, the row view is set disabled and drawn at a reduced alpha, kept in a named constant of 0.4. Calling setEnabled alone may not change the look at all. Whether it does depends on whether the row layout uses state-list colours or backgrounds, and I should not assume that. Alpha on the whole row fades icon, text and divider together, whatever the layout contains. Re-enabling sets alpha back to 1 and the view back to enabled.

For behaviour, the anonymous adapter gains isEnabled and areAllItemsEnabled overrides. isEnabled(position) reports false when textIds[position] is in the disabled set, and areAllItemsEnabled returns false so the ListView consults isEnabled per row. This is the mechanism the list already uses to skip rows for touch clicks and for trackball or D-pad selection. It is better than only swallowing the click in onItemClick, which would still highlight and focus a dead row. I still add a check in onItemClick as well. It costs nothing, and it means a disabled row can never reach the listener or trigger the delayed dismiss, even if the list delivers a click by some path that does not consult the adapter.

Because the setter may change state while the menu is showing, the adapter has to be notified. The adapter is currently a local variable in initMenu, so it becomes a field, assigned in the same place. The setter calls notifyDataSetChanged when the field is set. Before the first build it is null and the call is skipped, and the build applies the set on its own.

Nothing else changes for existing callers. The disabled set starts empty, so every row is enabled, isEnabled returns true everywhere, alpha stays at 1, and clicks produce textIds[position] followed by the 100 ms dismiss exactly as now. The existing channel screen builds a two-row menu, anchors it, sets a listener and calls showAt(67.6f, 10). It never calls the new methods, so it sees the same menu. The listener interface and its resource-id contract stay as they are. The only difference is that a disabled row never produces a callback.

Take a two-row menu built with hasConnectDevice false. Today a tap on row 1 calls onItemClick with position 1, and the listener receives the id of main_menu_publish_video. After the change, if the caller first calls the setter with main_menu_publish_video and false, the lookup finds index 1 and the id goes into the set. When the menu is built, row 1 is inflated at alpha 0.4 and disabled. isEnabled(1) returns false, so the tap does not select the row. If a click did arrive, the guard would see the id in the set and return before onItemSelected. No callback happens and no dismiss is posted, so the menu stays open. Row 0 behaves as before: a tap reports main_menu_publish_photo and the menu closes.

A second case: on the three-row menu, main_menu_connect_device is disabled after the menu has already been shown once. The lookup gives index 0. itemViews has three entries, so row 0 is faded immediately, and notifyDataSetChanged makes the list recheck isEnabled. Enabling it again removes the id from the set, resets the alpha to 1 and re-enables the row. The same id passed to a two-row menu returns at once with no effect.

The class comment and the click-handler comment both describe a click as always reporting its row's id. I update them to say that disabled rows are the exception. I also describe the new state next to the field that holds it.

A test should pin down several things. Disabling before the first showAt applies to the built rows. Disabling after the build applies immediately. A disabled row's click never reaches the listener and does not dismiss the menu. isEnabled on the adapter follows the set. An id that belongs only to the three-row menu is ignored on the two-row menu and reported as not enabled there. Re-enabling restores both the alpha and the click. The default menu with nothing disabled should still report textIds[position] for every row.

@@ -3,7 +3,8 @@
  * on the constructor flag. The caller sets an anchor and a listener. The popup and its ListView
  * are built lazily on the first showAt and reused after that. A row click reports the string
  * resource id of that row, not its position, and dismisses the menu 100 ms later; the Menu key
- * dismisses it at once.
+ * dismisses it at once. Rows can be disabled by resource id: they stay visible but faded, and
+ * clicks on them are ignored and leave the menu open.
  */
 package com.qihoo.dr.utils.view;
 
@@ -25,7 +26,9 @@
 import com.qihoo.dr.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainMenuPopup {
     private Context context;
@@ -37,6 +40,15 @@
      */
     private boolean menuBuilt = false;
     private OnMenuItemSelectedListener listener;
+    /** Alpha used to draw a disabled row. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * String resource ids of rows that are shown faded and ignore clicks. Kept apart from the row
+     * views so it can be set before the menu is built; initMenu applies it to each new row.
+     */
+    private Set<Integer> disabledIds = new HashSet<Integer>();
+    /** Null until initMenu has created the list adapter. */
+    private BaseAdapter adapter;
     private static final int[] MENU_TEXT_IDS =
             new int[] {
                     AppResources.StringRes.main_menu_connect_device,
@@ -109,6 +121,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the row whose label is resourceId. A disabled row stays in the menu but
+     * is drawn faded, cannot be selected, and its clicks do not reach the listener. Ids that are
+     * not in this menu are ignored, so disabling connect device on a two-row menu has no effect.
+     * May be called before or after the first showAt.
+     */
+    public void setMenuItemEnabled(int resourceId, boolean enabled) {
+        int index = indexOfTextId(resourceId);
+        if (index < 0) {
+            return;
+        }
+        if (enabled) {
+            disabledIds.remove(resourceId);
+        } else {
+            disabledIds.add(resourceId);
+        }
+        if (index < itemViews.size()) {
+            applyItemState(itemViews.get(index), resourceId);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true if this menu has a row labelled resourceId and that row is not disabled.
+     */
+    public boolean isMenuItemEnabled(int resourceId) {
+        return indexOfTextId(resourceId) >= 0 && !disabledIds.contains(resourceId);
+    }
+
+    private int indexOfTextId(int resourceId) {
+        for (int i = 0; i < textIds.length; i++) {
+            if (textIds[i] == resourceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyItemState(View itemView, int resourceId) {
+        boolean enabled = !disabledIds.contains(resourceId);
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void initMenu() {
         // Cleared first so that a second build after a failed one does not duplicate rows.
         itemViews.clear();
@@ -128,11 +186,12 @@
             if (i == textIds.length - 1) {
                 itemView.findViewById(AppResources.IdRes.divider).setVisibility(View.GONE);
             }
+            applyItemState(itemView, textIds[i]);
             itemViews.add(itemView);
         }
 
         // setup adapter
-        BaseAdapter adapter = new BaseAdapter() {
+        adapter = new BaseAdapter() {
 
             @Override
             public int getCount() {
@@ -147,6 +206,17 @@
             @Override
             public long getItemId(int position) {
                 return 0;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            // Disabled rows are skipped by the list for selection and clicks.
+            @Override
+            public boolean isEnabled(int position) {
+                return !disabledIds.contains(textIds[position]);
             }
 
             // Returns the pre-inflated row for each position and ignores convertView; rows carry
@@ -165,8 +235,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes back into textIds, so the listener gets the id of
                 // main_menu_publish_photo, for example, rather than 0 or 1, whichever menu size is
-                // in use.
-                onItemSelected(textIds[position]);
+                // in use. A disabled row reports nothing and leaves the menu open.
+                int textId = textIds[position];
+                if (disabledIds.contains(textId)) {
+                    return;
+                }
+                onItemSelected(textId);
             }
         });
 
